The album chooser in the image picker lists only album names, so there is no way to tell how many pictures an album holds before switching to it. Show the number of images next to each album, and the total next to the "all" entry. Choosing an entry must still filter the grid exactly as it does now.

When the album button is tapped, the dialog items come from the list of bucket names. A LinkedHashSet removes the repeated names and keeps them in first-seen order, and the "all" string goes in at index 0. The same list serves as the dialog labels and as the lookup in the click listener: `albums.get(which)` is handed straight to `showAlbum`. Counting is never done, even though the names arrive one per image and a count per name would cost almost nothing. As a result, an album holding one screenshot looks exactly like one holding hundreds of camera shots.

The set only loses information. I replace it with a LinkedHashMap from name to count, filled from the same `bucketNames()` loop. On a LinkedHashMap, a `put` for a key that already exists keeps the key's original position, so the order stays first-seen, with the newest image's album first, exactly as before. The important decision is to keep two parallel lists. `albums` still holds the bare names with "all" at index 0. A separate `labels` list holds the text the dialog shows. If I simply appended the count to the name inside `albums`, `showAlbum` would compare "Camera(2)" against `bucket_display_name` and match nothing. Keeping the lists apart means the filtering code and the index-0 rule need no changes. For the count format I copy `refreshDone`, which puts the number in parentheses directly after the text with no space.

The "all" entry shows `allImages.size()`. That equals the sum of the per-album counts, because `bucketNames()` yields exactly one name per element of `allImages`. Album names that contain parentheses are not a problem, since the label is used only for display. The imports switch LinkedHashSet, which nothing else needs once the set is gone, for LinkedHashMap and Map. The picked list, the limit, SaveTask, and the "savepicpaths" result stay as they are, so `SendPostActivity` sees no difference. A test, likely in ForumTest, should check that the dialog items read "All(n)", followed by each album with its count in newest-first order. It should also check that tapping an item filters the grid to that album's images. Any existing check that finds a dialog item by its bare album name will probably need the count added.

Take allImages, newest first, as Camera, Screenshots, Camera. Currently the dialog shows the all string, Camera, Screenshots. After the change it shows all(3), Camera(2), Screenshots(1). Tapping the second row still calls `showAlbum("Camera")`, which puts two images in the grid. With an empty media store the dialog shows only all(0), and choosing it leaves the grid empty, the same as it is now.

I considered storing the count on each image object or caching the counts when `onCreate` runs. The list is only walked when the dialog opens, and that walk already happens today, so computing the counts on demand adds no new state and cannot go stale relative to `allImages`.

@@ -30,8 +30,9 @@
 import com.valrirel.model.SystemAlbumImageObjectVO;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册多选：从系统相册选图（可切换相册），连同已选的一共最多8张；完成后压缩到存储目录，
@@ -131,12 +132,23 @@
 			new SaveTask().execute();
 			break;
 		case R.id.activity_image_grid_rel_album:
-			// LinkedHashSet drops repeated album names while keeping first-seen order, which puts
-			// the album of the newest image first. Index 0 is then "all", so which == 0 shows
-			// every image.
-			final List<String> albums = new ArrayList<String>(new LinkedHashSet<String>(bucketNames()));
+			// LinkedHashMap counts the images of each album name while keeping first-seen order,
+			// which puts the album of the newest image first; a repeated put keeps the name in
+			// place. Index 0 is then "all", so which == 0 shows every image. The dialog shows the
+			// labels with their counts, but showAlbum gets the bare name from albums.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (String name : bucketNames()) {
+				Integer n = counts.get(name);
+				counts.put(name, n == null ? 1 : n + 1);
+			}
+			final List<String> albums = new ArrayList<String>(counts.keySet());
 			albums.add(0, getString(R.string.image_grid_all));
-			new AlertDialog.Builder(this).setItems(albums.toArray(new String[albums.size()]),
+			List<String> labels = new ArrayList<String>();
+			labels.add(getString(R.string.image_grid_all) + "(" + allImages.size() + ")");
+			for (Map.Entry<String, Integer> e : counts.entrySet()) {
+				labels.add(e.getKey() + "(" + e.getValue() + ")");
+			}
+			new AlertDialog.Builder(this).setItems(labels.toArray(new String[labels.size()]),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
